A socket device's subtype and consumption each go out as a single byte, but larger or negative values are silently cut down: a consumption of 300 is sent as 44. Reading a truncated array quietly stores -1. Both produce wrong device data with no sign of trouble. Encoding should refuse values that do not fit, and decoding should fail on missing bytes. The wire format must stay the same.

In `write`, the base fields go into the buffer first. Then `buffer.write(getSubType())` and `buffer.write(getConsumption())` append one byte each. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits. So any value outside 0..255 turns into a different number with no warning. A consumption of 300 comes out as 44, and -1 comes out as 255. The existing comment admits this but does nothing about it.

`read` has the mirror problem. It calls `is.read()` for subtype and consumption. `InputStream.read` returns -1 at end of stream, so a short array gives a device with subtype or consumption set to -1, and the caller cannot tell that from real data. Both are bugs in this class's own encoding, not in the stream classes.

I could widen consumption to several bytes, but that changes the wire format that the other side and any stored data depend on. I keep the single byte and stop the silent corruption instead. On write, a small private check rejects values below 0 or above 255 before they reach `buffer.write`. It throws an `IOException`, which `write` already declares, so callers need no new handling. On read, a private helper wraps `is.read()` and throws an `EOFException` when it gets -1. That needs a new `java.io.EOFException` import. Each message names the field, so a failure shows whether it was subtype or consumption. Clamping out-of-range values was the other option, but it still sends a wrong number, only a less surprising one.

Examples. With consumption 300, today `write` returns the base bytes, then 1, the on flag and 44, and reading that back gives 44. With the change, `write` throws "consumption out of range 0..255: 300". With an array that holds the base fields, subtype and on flag but no consumption byte, today `read` succeeds with consumption -1. With the change it throws an `EOFException` reading "Missing consumption byte". Valid values from 0 to 255 give exactly the same bytes as before, and decoding a complete array behaves as before.

Edge cases. If the subtype check fails, the base fields are already in the local buffer. That buffer is thrown away, so nothing leaks out. If `read` fails, the base fields set by `super.read` stay on the object. Callers should drop an instance whose read threw, as they probably already do for other `IOException`s. `ByteUtils.readBoolean` probably has its own end-of-stream behaviour; I leave it alone. Tests should check three things: 0 and 255 round-trip; 256 and -1 make `write` throw; and arrays cut before the subtype byte or before the consumption byte make `read` throw `EOFException`. Both comments next to the changed calls describe the old silent behaviour, so I rewrite them to match.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -85,12 +86,12 @@
     public byte[] write() throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         super.write(buffer);
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so subtype and consumption
-        // values above 255 lose their upper bits. For example, a consumption of 300 is written as
-        // 44.
-        buffer.write(getSubType());
+        // Subtype and consumption each occupy a single byte. ByteArrayOutputStream.write(int)
+        // would silently keep only the low 8 bits, so values outside 0..255 are rejected instead
+        // of being written as a different number.
+        buffer.write(toByte(getSubType(), "subType"));
         ByteUtils.writeBoolean(buffer, isOn());
-        buffer.write(getConsumption());
+        buffer.write(toByte(getConsumption(), "consumption"));
         return buffer.toByteArray();
     }
 
@@ -100,12 +101,27 @@
         // Fields must be read in the same order that write appends them: base fields, then
         // subtype, on flag and consumption.
         super.read(is);
-        setSubType(is.read());
+        setSubType(readByte(is, "subType"));
         setOn(ByteUtils.readBoolean(is));
-        // InputStream.read returns -1 at end of stream, so a short array leaves -1 in subtype or
-        // consumption.
-        setConsumption(is.read());
+        // InputStream.read returns -1 at end of stream; a short array is reported as an error
+        // rather than leaving -1 in subtype or consumption.
+        setConsumption(readByte(is, "consumption"));
         return this;
+    }
+
+    private static int toByte(int value, String field) throws IOException {
+        if (value < 0 || value > 255) {
+            throw new IOException(field + " out of range 0..255: " + value);
+        }
+        return value;
+    }
+
+    private static int readByte(InputStream is, String field) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new EOFException("Missing " + field + " byte");
+        }
+        return value;
     }
 
     @Override
